The investment result page treats missing values unevenly. An empty amount or an empty tips text appears as "---", but a missing earnings arrival date or purchase date leaves its row blank, which looks like a rendering fault right after someone has paid. Both date rows should show the same "---" when they have nothing to say. The rules for what each row shows, and for when the plan button is offered, should also be checkable on their own without opening the screen. Everything else the page displays today, including when the plan button appears, must stay as it is.

The page is filled in one stretch of initData, which reads a PayInfoDao, decides what each row says and writes the views in the same breath. Three different policies for missing data live side by side there. The invested amount and the tips text each carry their own inline check that falls back to "---". The two dates, expectIncomeDateStr and investSuccessDateStr, go straight into setText. The expected income is handed to ScreenUtil.setAmountText together with its view.

The visible consequence is in the dates. setText with a null or empty string gives an empty row, so a label stands next to nothing. On a page whose whole purpose is to confirm that money has gone in, a blank is worse than an honest "---": it gives the reader no hint whether the value is absent or the page is broken. The present comment even states that the dates have no placeholder, so this is simply how the code is written and not an accident of some odd input.

The smallest remedy is to copy the same ternary onto two more lines. I don't want that. It would make four copies of the literal and four copies of the check, and the next row would be just as easy to forget, which is how the dates end up without one. The cause is that the rule for a missing value belongs to no single place, so I give it one.

I therefore split the work in two. A small nested class, ResultContent, takes the PayInfoDao and the source and settles every text and the plan decision in its constructor. A private showResult then copies those results into the views and decides nothing. The literal becomes one constant, NO_VALUE, and the plain texts share one helper, textOrNoValue, so tips and both dates cannot drift apart again.

I keep ResultContent inside the activity and package-private. It exists only for this page, uses the SRC_DETAIL constant defined there, and has no reason to become a type that other screens depend on. A set of loose static methods would also work, but then initData would still have to pair each method with the right view and field, and a test would have to call them one at a time instead of looking at the page's content as a whole.

The amount needs slightly different handling from the other texts. Today the emptiness check comes before StringUtil.formatTwoDecimals, and that order matters, because the formatter is never asked to deal with an empty string. I keep the check in front of the call and do not format first and look at the result afterwards. What formatTwoDecimals does with an empty string is something I would have to check elsewhere, and the order spares me from relying on it.

Expected income stays out of ResultContent on purpose. ScreenUtil.setAmountText receives the view and writes into it itself, so there is no text to hold beforehand. It may well have its own treatment of an empty amount, and that still has to be checked before anyone changes the row. Putting "---" there on a guess could override behaviour that other pages probably share, so the call remains in initData with the same arguments, and the page keeps showing what it shows now for that row.

The plan button rule is the other decision worth isolating. At present there are three branches, two of which do the same thing: hide the button when the source is SRC_DETAIL, hide it when autoBidYn is a non-empty "Y" in either case, and show it otherwise. The non-empty check is redundant, since "Y".equalsIgnoreCase already answers false for null and for an empty string. In the new form a detail source answers false at once, and any other source offers the plan unless autoBidYn matches "Y".

Take a payInfo with investAmt "1000", tips null, expectIncomeDateStr null and investSuccessDateStr "2016-05-01", opened with source 2 and autoBidYn "N". Today the amount goes through the formatter, the tips row reads "---", the arrival row is blank, the purchase row reads 2016-05-01 and the button is visible. With the new lines the amount, tips, purchase date and button come out the same, and the arrival row reads "---". That single row is the only difference.

For the button alone, source 1 with autoBidYn null is hidden today by the first branch, and planOffered is false under the new rule for the same reason. Source 2 with a lower-case "y" is hidden today by the second branch, and planOffered is again false because the match still ignores case. Source 0, which the page uses when the caller gives no source, with an empty autoBidYn reaches the final branch today and shows the button; planOffered is true there as well.

Some edges I leave exactly where they are. A date made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given; the tips text is already treated that way, and trimming would be a new rule nobody needs here. A date in an unexpected format is likewise passed through untouched, since this page displays date strings and does not parse them.

A missing payInfo also behaves as before. Today initData dereferences it at the first row, and the ResultContent constructor now does so just as early, so a caller that omits KEY_RETURN_PAY still fails at once. I don't invent an empty page for that case, because a success screen with no investment behind it would mislead more than a failure does. The extras keep their keys and types, which matters because an existing test reads the PayInfoDao back out of the intent through KEY_RETURN_PAY.

Several comments need to follow the code. The description at the top speaks of placeholders for an empty amount and tips only, so it has to include the dates. The remark on the source constants talks about an auto-bid branch that no longer exists in that shape. The note beside the extras says initData reads the payInfo fields directly, which becomes only half the story once ResultContent reads most of them.

Tests should build a ResultContent directly from a PayInfoDao and pin the results. Null and empty should each give "---" for the amount, the tips and both dates, and a present date should come back unchanged. The plan decision deserves a small table: the detail source with null, "N" and "Y", and another source with null, empty, "N", "y" and "Y". The Android text helper is still involved, so these tests need the Android classes available, but no layout, intent or running screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a completed investment from a PayInfoDao passed in the intent, with
- * placeholders for an empty amount and tips. Opening the screen sets MineFragment.needReload. The
+ * placeholders for an empty amount, tips or date. What the rows show is settled in ResultContent
+ * before any of them is written. Opening the screen sets MineFragment.needReload. The
  * plan button is hidden when the caller reports the detail source or when auto-bid is already "Y".
  * Every exit path (continue, top-left arrow, system back) ends in onBackPressed, which starts
  * MainActivity with tab bundle 1 and finishes. Continue and plan-button clicks are logged as stat
@@ -36,8 +37,12 @@
     public static final String KEY_RETURN_PAY = "key.return.pay";
     public static final String KEY_RETURN_SRC = "key.return.src";
     /**
-     * Only SRC_DETAIL is checked here; SRC_OTHER, SRC_INVEST and the default 0 all take the
-     * auto-bid branch.
+     * Shown in place of a text that the PayInfoDao leaves null or empty.
+     */
+    static final String NO_VALUE = "---";
+    /**
+     * Only SRC_DETAIL is checked here; for SRC_OTHER, SRC_INVEST and the default 0 the plan button
+     * depends on autoBidYn alone.
      */
     public static final int SRC_DETAIL = 1;
     public static final int SRC_OTHER = 2;
@@ -82,7 +87,8 @@
         MineFragment.needReload = true;
         if (null != getIntent()) {
             source = getIntent().getIntExtra(KEY_RETURN_SRC, 0);
-            // initData reads payInfo fields directly, so every caller must supply KEY_RETURN_PAY.
+            // initData and ResultContent read payInfo fields without a null check, so every caller
+            // must supply KEY_RETURN_PAY.
             payInfo = (PayInfoDao) getIntent().getSerializableExtra
                     (KEY_RETURN_PAY);
         }
@@ -101,29 +107,11 @@
 
         tvMainTopTitle.setText(R.string.invest_success);
 
-        // A null or empty investAmt shows "---" instead of being passed to the two-decimal
-        // formatter.
-        tvInvestMoney.setText(TextUtils.isEmpty(payInfo.investAmt) ? "---" : StringUtil.formatTwoDecimals(payInfo.investAmt));
-
+        showResult(new ResultContent(payInfo, source));
+
+        // ScreenUtil writes the expected income into the view itself, so this row is not part of
+        // ResultContent.
         ScreenUtil.setAmountText(tvLvValue, payInfo.expectIncomeAmt);
-
-        tvInvestJixiDate.setText(TextUtils.isEmpty(payInfo.tips) ? "---" : payInfo.tips);
-
-        // Both date strings are shown as given, with no "---" placeholder.
-        tvEarningsArrivalTime.setText(payInfo.expectIncomeDateStr);
-        tvBuySuccessedTime.setText(payInfo.investSuccessDateStr);
-
-        // The source check wins over auto-bid. For example, source 1 hides the button even with
-        // autoBidYn null, while source 2 with autoBidYn "y" is also hidden because the match
-        // ignores case. Source 2 with autoBidYn "N" shows the button.
-        if (SRC_DETAIL == source) {
-            tvOpenEasyCastPlan.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(payInfo.autoBidYn) && "Y".equalsIgnoreCase(payInfo.autoBidYn)) {
-            tvOpenEasyCastPlan.setVisibility(View.GONE);
-        } else {
-            tvOpenEasyCastPlan.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @OnClick({R.id.tv_invest_continue, R.id.tv_open_easy_cast_plan, R.id.main_top_left})
@@ -159,6 +147,17 @@
         finish();
     }
 
+    /**
+     * Copies the settled content into the views; every decision is already made in ResultContent.
+     */
+    private void showResult(ResultContent content) {
+        tvInvestMoney.setText(content.investAmount);
+        tvInvestJixiDate.setText(content.incomeTips);
+        tvEarningsArrivalTime.setText(content.earningsDate);
+        tvBuySuccessedTime.setText(content.successDate);
+        tvOpenEasyCastPlan.setVisibility(content.planOffered ? View.VISIBLE : View.GONE);
+    }
+
     private void goToMain() {
 
         // Opens MainActivity with the bundle from createTabBundle(1).
@@ -171,4 +170,49 @@
         showLoading();
         new EasyCastPlanTask(this).start();
     }
+
+    /**
+     * What the result page shows for one PayInfoDao and source, settled without touching a view.
+     */
+    static final class ResultContent {
+
+        /**
+         * Invested amount with two decimals, or NO_VALUE.
+         */
+        final CharSequence investAmount;
+        final CharSequence incomeTips;
+        final CharSequence earningsDate;
+        final CharSequence successDate;
+        /**
+         * Whether the button that opens the plan is visible.
+         */
+        final boolean planOffered;
+
+        ResultContent(PayInfoDao payInfo, int source) {
+            // The check comes first, so a null or empty investAmt never reaches the two-decimal
+            // formatter.
+            investAmount = TextUtils.isEmpty(payInfo.investAmt)
+                    ? NO_VALUE : StringUtil.formatTwoDecimals(payInfo.investAmt);
+            incomeTips = textOrNoValue(payInfo.tips);
+            earningsDate = textOrNoValue(payInfo.expectIncomeDateStr);
+            successDate = textOrNoValue(payInfo.investSuccessDateStr);
+            planOffered = isPlanOffered(payInfo.autoBidYn, source);
+        }
+
+        private static CharSequence textOrNoValue(CharSequence text) {
+            return TextUtils.isEmpty(text) ? NO_VALUE : text;
+        }
+
+        /**
+         * The source check wins over auto-bid. For example, source 1 hides the button even with
+         * autoBidYn null, while source 2 with autoBidYn "y" is also hidden because the match
+         * ignores case. Source 2 with autoBidYn "N", empty or null shows the button.
+         */
+        private static boolean isPlanOffered(String autoBidYn, int source) {
+            if (SRC_DETAIL == source) {
+                return false;
+            }
+            return !"Y".equalsIgnoreCase(autoBidYn);
+        }
+    }
 }
